When an Autodiscover call fails with HTTP 500 and the body holds a standard SOAP fault instead of an Autodiscover error element, the fault is thrown away. The caller only gets the generic "The request failed." message built from the transport exception, so the server's own code and reason are lost. Such faults should be recognised in both the SOAP 1.1 and SOAP 1.2 layouts and reported in the exception message. Autodiscover error responses must keep working as they do now, and so must every other status.

On a protocol-level WebException, `execute` looks at the HTTP response. If it is not a redirect, it calls `handleWebException`, and then it always throws a ServiceValidationException whose message is "The request failed. {0}" filled with the WebException message. `handleWebException` only has a chance to throw something better when the status is 500. In that case it reads the body, once through a buffered MemoryStream when tracing and once directly when not. It then hands the body to `readErrorResponse` and throws the result if one was found.

`readErrorResponse` checks the envelope root (`StringTable.text130`) and works out the namespace code with `MessageHelper.parseTypeCode`. It skips the header element (`text131`) if present. It then walks the body element (`text132`) until that element ends, and it only reacts to a `text133` start element, which it turns into a `ServerSettings` through `ServerSettings.parse`. Any other content of the body is read past and ignored. A 500 reply is exactly where a SOAP stack puts a `Fault` element in place of the normal response. When that happens the method returns null, `handleWebException` falls through, and the caller receives the transport message with no hint of what the server said. That is the gap. The information is already in the stream being parsed, but the parser has no branch for it.

An XmlException while reading the error is already swallowed with the comment "keep whatever error was read so far". I want the fault path to respect the same idea. So I attach the fault holder to the result before its children are read. If the reader then fails halfway through a fault, the code or reason already captured still reaches the caller.

`readErrorResponse` can now find one of two things, so returning a bare `ServerSettings` no longer fits. I change it to return a small private holder, `ErrorResponseContent`, which carries the server error and the fault side by side. The method is private and has only the two call sites in `handleWebException`, so this is not visible outside the class. The holder is never null. The two early exits, for a root element that is not the envelope and for an unknown namespace code, now return the empty holder instead of null. `handleWebException` then looks at the fields instead of making a null check on the result.

I keep precedence exactly as it is today. If a `text133` error element is present, `handleWebException` throws `new ServiceValidationException(serverError.getDescription(), serverError.toOption())` just as before, whether or not a fault was also seen. Only when there is no server error and the fault actually holds something does it throw `ServiceValidationException` with the text "The Autodiscover service returned a SOAP fault. {0}". The WebException goes in as the cause, the same cause the generic path uses. If neither is found, control returns to `execute` and the generic message is thrown as before. Non-500 statuses still only go to `traceWebException`, and the redirect branch is untouched.

The fault parser has to cope with both SOAP versions, because the envelope namespace is not fixed here but taken from `parseTypeCode`. In SOAP 1.1 the `Fault` element is qualified with the envelope namespace, but its children `faultcode`, `faultstring`, `faultactor` and `detail` are unqualified. In SOAP 1.2 the children are qualified: `Code` with a nested `Value` and optionally a `Subcode/Value`, `Reason/Text`, `Node`, `Role` and `Detail`. Since `isStartElement(int, String)` needs a namespace code and the 1.1 children have none, I match children by `getLocalName()` only. I still use `isEndElement(nsPrefix, "Fault")` to stop, because the fault element itself is always in the envelope namespace. The loop has the same do/read/isStartElement shape as `parseServerVersionInfo` and uses `readString()` the same way, so the reader is driven as it already is elsewhere in the class.

The detail element needs care. Exchange-style fault details contain a `ResponseCode`, a `Message` and often a `MessageXml` block with nested `Value` elements. Without a guard, such a nested `Value` would be mistaken for a SOAP 1.2 subcode. `detail`/`Detail` is the last child of a fault in both versions, so I set a flag when it starts and never clear it. Once the flag is set, only `ResponseCode` or `ErrorCode` and `Message` are taken, and everything else is skipped. Before the flag is set, the first `Value` becomes the code and a second one becomes the subcode. The first `faultstring` or `Text` becomes the reason, and the first of `faultactor`, `Node` or `Role` becomes the actor. Taking only the first `Text` avoids replacing the reason with a second-language copy.

I considered a KeywordLookup for the child names, the way `parseServerVersionInfo` switches on names. But the names must match in two spellings, and a match must depend on whether the detail element has started, so plain `equals` checks read more clearly. The names "Fault" and "detail" get constants next to the other fields. `equalsIgnoreCase` covers the two spellings of the detail element.

The message is built by a small `describe` method on the fault holder. It starts with the reason, or "No fault reason was supplied." when there is none. It then adds " Fault code: x." with the subcode in parentheses when one exists, and then the actor and the response code when present. Last comes the detail message, but only if it differs from the reason, since servers often repeat the same text. A `hasContent` check keeps an empty fault, for instance one cut short before any child was read, from replacing the generic message with an empty description.

Take as an example a 500 response whose body has a SOAP 1.1 fault with faultcode "a:ErrorSchemaValidation" and faultstring "The request failed schema validation.". Today `readErrorResponse` walks the body, never meets `text133`, and returns null. The caller gets "The request failed. " followed by the WebException message. With the new parsing, the message becomes "The Autodiscover service returned a SOAP fault. The request failed schema validation. Fault code: a:ErrorSchemaValidation." and the WebException stays the cause.

A SOAP 1.2 fault with Code/Value "soap:Receiver", Subcode/Value "a:ErrorInternalServerError" and Reason/Text "An internal server error occurred." yields "The Autodiscover service returned a SOAP fault. An internal server error occurred. Fault code: soap:Receiver (a:ErrorInternalServerError).". If its Detail also held ResponseCode "ErrorInternalServerError" and a Message equal to the reason, only " Response code: ErrorInternalServerError." would be added.

There are some edge cases to keep in mind. An empty `<Fault/>` has no separate end element, so the loop reads past it. It would then probably hit an XmlException or the end of the document, and that is caught. The fault holder has no content, so the generic message stands, which is no worse than today. A body holding an Autodiscover error is handled exactly as before, because that branch is checked first and is unchanged. The comments on `handleWebException` and at the call site in `execute` now say that a SOAP fault is also looked for, so they do not go stale.

Tests should feed a 500 response with a SOAP 1.1 fault and one with a SOAP 1.2 fault, and assert the full message text and that the cause is the WebException. They need one case with a `MessageXml` holding nested `Value` elements, to show the subcode is not taken from the detail. They also need a body with both a `text133` error and a fault, to pin the server error's precedence, and a 500 body with neither, to pin the unchanged generic message.

@@ -25,6 +25,16 @@
 
     private final Uri request;
 
+    /**
+     * Local name of the SOAP fault element that may replace the response inside the envelope body.
+     */
+    private static final String SOAP_FAULT_ELEMENT = "Fault";
+
+    /**
+     * Local name of the SOAP fault detail element ("detail" in SOAP 1.1, "Detail" in SOAP 1.2).
+     */
+    private static final String SOAP_DETAIL_ELEMENT = "detail";
+
     private static final com.aspose.email.internal.collections.KeywordLookup keywordLookup = new com.aspose.email.internal.collections.KeywordLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
     /**
@@ -167,7 +177,8 @@
                         return redirectResponse;
                     }
                 } else {
-                    // Try to read an error from the response body.
+                    // Try to read an Autodiscover error or a SOAP fault from the response body;
+                    // whichever is found is thrown as a ServiceValidationException.
                     handleWebException(webException);
                 }
             }
@@ -185,6 +196,11 @@
 
     /**
      * Handles the web exception.
+     * <p>
+     * For a 500 (Internal Server Error) response the body is read, and the Autodiscover error
+     * or, failing that, the SOAP fault that it carries is thrown as a
+     * {@link ServiceValidationException} if one is found.
+     * </p>
      *
      * @param exception The exception.
      */
@@ -192,9 +208,9 @@
         if (exception.getResponse() != null) {
             HttpWebResponse httpWebResponse = MessageHelper.getHttpResponse(exception);
             // If the status code is 500 (Internal Server Error), we expect the body of the
-            // response to contain an Autodiscover error response.
+            // response to contain an Autodiscover error response or a SOAP fault.
             if (httpWebResponse.getStatusCode() == 500) {
-                ServerSettings serverError;
+                ErrorResponseContent errorContent;
                 if (getService().getLogger().isEnabled(LogLevel.Trace)) {
                     MemoryStream ms = new MemoryStream();
                     try {
@@ -208,22 +224,27 @@
                             }
                         }
                         getService().traceResponse(httpWebResponse, ms);
-                        serverError = readErrorResponse(new XmlReader(ms));
+                        errorContent = readErrorResponse(new XmlReader(ms));
                     } finally {
                         ms.dispose();
                     }
                 } else {
                     Stream responseStream = getResponseStream(httpWebResponse);
                     try {
-                        serverError = readErrorResponse(new XmlReader(responseStream));
+                        errorContent = readErrorResponse(new XmlReader(responseStream));
                     } finally {
                         if (responseStream != null) {
                             responseStream.dispose();
                         }
                     }
                 }
+                ServerSettings serverError = errorContent.serverError;
                 if (serverError != null) {
                     throw new ServiceValidationException(serverError.getDescription(), serverError.toOption());
+                }
+                AutodiscoverSoapFault soapFault = errorContent.soapFault;
+                if (soapFault != null && soapFault.hasContent()) {
+                    throw new ServiceValidationException(StringHelper.format("The Autodiscover service returned a SOAP fault. {0}", new Object[]{soapFault.describe()}), exception);
                 }
             } else {
                 this.getService().traceWebException(httpWebResponse, exception);
@@ -266,12 +287,16 @@
 
     /**
      * Reads the error response.
+     * <p>
+     * The body may hold an Autodiscover error element or a SOAP fault; whatever is found
+     * is returned in the result.
+     * </p>
      *
      * @param reader The reader.
-     * @return ServerError object.
-     */
-    private ServerSettings readErrorResponse(XmlReader reader) {
-        ServerSettings error = null;
+     * @return The error information found; never null, but its parts may be null.
+     */
+    private ErrorResponseContent readErrorResponse(XmlReader reader) {
+        ErrorResponseContent content = new ErrorResponseContent();
         try {
             reader.read();
             // 17: XML declaration before the root element
@@ -279,11 +304,11 @@
                 reader.read();
             }
             if (!reader.isStartElement() || !StringTable.text130.equals(reader.getLocalName())) {
-                return null;
+                return content;
             }
             int nsPrefix = MessageHelper.parseTypeCode(reader.getNamespaceUri());
             if (nsPrefix == 0) {
-                return null;
+                return content;
             }
 
             reader.read();
@@ -298,16 +323,75 @@
                 do {
                     reader.read();
                     if (reader.isStartElement(nsPrefix, StringTable.text133)) {
-                        error = ServerSettings.parse(reader, nsPrefix);
+                        content.serverError = ServerSettings.parse(reader, nsPrefix);
+                    } else if (reader.isStartElement(nsPrefix, SOAP_FAULT_ELEMENT)) {
+                        // A SOAP fault replaces the Autodiscover response in the body. The fault is
+                        // attached before it is read so that a truncated fault keeps what was read.
+                        AutodiscoverSoapFault soapFault = new AutodiscoverSoapFault();
+                        content.soapFault = soapFault;
+                        parseSoapFault(reader, nsPrefix, soapFault);
                     }
                 } while (!reader.isEndElement(nsPrefix,
                         StringTable.text132));
             }
             reader.readEndElement(nsPrefix, StringTable.text130);
         } catch (XmlException ex) {
-            // malformed XML: keep whatever error was read so far
-        }
-        return error;
+            // malformed XML: keep whatever error or fault was read so far
+        }
+        return content;
+    }
+
+    /**
+     * Reads a SOAP fault element into the given fault.
+     * <p>
+     * Both the SOAP 1.1 layout (faultcode, faultstring, faultactor, detail) and the SOAP 1.2
+     * layout (Code/Value, Reason/Text, Node, Role, Detail) are recognised. Child elements are
+     * matched by local name only, because SOAP 1.1 leaves them unqualified. Inside the detail
+     * element only a response or error code and a message are taken.
+     * </p>
+     *
+     * @param reader   The reader, positioned on the fault start element.
+     * @param nsPrefix The envelope namespace code.
+     * @param fault    Receives the values that are read.
+     */
+    private static void parseSoapFault(XmlReader reader, int nsPrefix, AutodiscoverSoapFault fault) {
+        boolean inDetail = false;
+        do {
+            reader.read();
+
+            if (reader.isStartElement()) {
+                String localName = reader.getLocalName();
+                if (SOAP_DETAIL_ELEMENT.equalsIgnoreCase(localName)) {
+                    // detail is the last child of a fault in both SOAP versions
+                    inDetail = true;
+                } else if (inDetail) {
+                    if (fault.responseCode == null
+                            && ("ResponseCode".equals(localName) || "ErrorCode".equals(localName))) {
+                        fault.responseCode = reader.readString();
+                    } else if (fault.detailMessage == null && "Message".equals(localName)) {
+                        fault.detailMessage = reader.readString();
+                    }
+                } else if ("faultcode".equals(localName)) {
+                    fault.code = reader.readString();
+                } else if ("Value".equals(localName)) {
+                    // SOAP 1.2: the first Value is the fault code, a nested one is its subcode
+                    if (fault.code == null) {
+                        fault.code = reader.readString();
+                    } else if (fault.subcode == null) {
+                        fault.subcode = reader.readString();
+                    }
+                } else if ("faultstring".equals(localName) || "Text".equals(localName)) {
+                    if (fault.reason == null) {
+                        fault.reason = reader.readString();
+                    }
+                } else if ("faultactor".equals(localName) || "Node".equals(localName)
+                        || "Role".equals(localName)) {
+                    if (fault.actor == null) {
+                        fault.actor = reader.readString();
+                    }
+                }
+            }
+        } while (!reader.isEndElement(nsPrefix, SOAP_FAULT_ELEMENT));
     }
 
     /**
@@ -527,4 +611,73 @@
 
         return response;
     }
+
+    /**
+     * Error information found in the body of a failed Autodiscover response.
+     */
+    private static final class ErrorResponseContent {
+
+        ServerSettings serverError;
+
+        AutodiscoverSoapFault soapFault;
+    }
+
+    /**
+     * Values read from a SOAP fault returned by the Autodiscover service.
+     */
+    private static final class AutodiscoverSoapFault {
+
+        String code;
+
+        String subcode;
+
+        String reason;
+
+        String actor;
+
+        String responseCode;
+
+        String detailMessage;
+
+        /**
+         * Tells whether any value was read from the fault.
+         *
+         * @return True if at least one value is present.
+         */
+        boolean hasContent() {
+            return !StringHelper.isNullOrEmpty(code)
+                    || !StringHelper.isNullOrEmpty(subcode)
+                    || !StringHelper.isNullOrEmpty(reason)
+                    || !StringHelper.isNullOrEmpty(actor)
+                    || !StringHelper.isNullOrEmpty(responseCode)
+                    || !StringHelper.isNullOrEmpty(detailMessage);
+        }
+
+        /**
+         * Builds a readable description of the fault.
+         *
+         * @return The description.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringHelper.isNullOrEmpty(reason) ? "No fault reason was supplied." : reason);
+            if (!StringHelper.isNullOrEmpty(code)) {
+                sb.append(" Fault code: ").append(code);
+                if (!StringHelper.isNullOrEmpty(subcode)) {
+                    sb.append(" (").append(subcode).append(')');
+                }
+                sb.append('.');
+            }
+            if (!StringHelper.isNullOrEmpty(actor)) {
+                sb.append(" Fault actor: ").append(actor).append('.');
+            }
+            if (!StringHelper.isNullOrEmpty(responseCode)) {
+                sb.append(" Response code: ").append(responseCode).append('.');
+            }
+            if (!StringHelper.isNullOrEmpty(detailMessage) && !StringHelper.areEqual(detailMessage, reason)) {
+                sb.append(" Detail: ").append(detailMessage);
+            }
+            return sb.toString();
+        }
+    }
 }
